An order's status code and its status description are stored separately, and nothing keeps them together. Setting a new status, such as marking an order refunded, leaves the old description ("支付成功") in place, so lists and reports can show text that contradicts the code. Setting the description does not move the code either, and orders serialized in that state come back just as inconsistent. The order record should keep the code and the description in agreement on its own for the six defined statuses. The status update time should stay the caller's responsibility.

Today the record treats `orderStatus` and `orderStatusDes` as two unrelated strings. `setOrderStatus` assigns the code and nothing else, and `setOrderStatusDes` assigns the text and nothing else. The javadoc on `setOrderStatus` tells callers to update the description themselves, and the class comment says the same. The constants are built in pairs, `S_ORDERSTATUS_0x` with `S_ORDERSTATUSDES_0x`, and the field comment on `orderStatusDes` lists exactly those six pairs. The class plainly knows the mapping. It just never uses it.

The cost shows on any status transition. Take an order holding "02" and "支付成功". A refund path calls `setOrderStatus(S_ORDERSTATUS_04)` and forgets the second call. The object now says "04" and "支付成功": refunded by code, paid by description. Anything that displays the description shows the wrong state. Because the class is `Serializable`, that contradiction can also travel through sessions or caches and come back intact.

I want the record to hold one invariant: whenever the code is one of the six known codes, the description is exactly the matching constant. The code is the thing the business logic compares, and the file already warns to compare it with `equals`. So the code is the authority, and the description follows it.

The most direct reading of the mapping is two parallel private arrays built from the existing constants, in suffix order 00 to 05. Two public static lookups sit beside them. `describeOrderStatus` turns a code into its description and returns null for null or unknown codes. `findOrderStatus` does the reverse for the six standard texts. I use `equals` in a plain loop and build no map: six entries need no hashing, and the loop keeps the style of this very plain class. Making the lookups public lets mapping code or views resolve a description without first building an order. They are new names, so nothing existing depends on them.

`setOrderStatus` assigns the code and then calls a private `syncStatusDesFromStatus`. If the code is known, the description becomes the matching constant. If the code is unknown or null, there is no correct standard text. A description that is one of the six standard texts must then belong to a different status, so it is cleared to null. Any other text is left alone, because it was never one of ours to judge. With the example above, `setOrderStatus("04")` now leaves "04" with "已退款" instead of "04" with "支付成功". `setOrderStatus("99")` on an order described as "待支付" now leaves "99" with a null description instead of the stale "待支付".

The reverse direction needs a decision, and I considered two options the code suggests. One is to leave `setOrderStatusDes` a plain setter. That would reopen the gap immediately, since any caller could write "支付失败" next to "02". The other is to let the description drive the code when the text is one of the standard six. I take the second. `setOrderStatusDes("支付失败")` on an order holding "02" now moves the code to "03", so the pair stays matched. Under the current lines the same call leaves "02" with "支付失败".

That leaves free text set while the code is known. To keep the invariant, the setter re-derives the description from the code in that case. The free text is not kept, so `setOrderStatusDes("处理中")` on an order holding "01" leaves "待支付". When the code is unknown or unset, free text is stored as given, because there is no standard description to prefer. This does change what a caller sees. I state it in the setter's javadoc and in the task, because a caller who relied on custom text next to a standard code will notice.

Field order during loading matters. Row mappers probably fill a new order with both setters in whatever order they like. For a consistent row, either order ends in the same consistent state. The code setter writes the matching description, and the description setter either confirms the code or writes the same text. For a row that is already inconsistent in storage, whichever setter runs last wins. That beats keeping the contradiction, but it is worth checking how the persistence layer orders its calls. The stored columns themselves are untouched, so no schema or protocol changes.

Deserialization is the other entry point that bypasses the setters. I add a private `readObject` that calls `defaultReadObject` and then the same `syncStatusDesFromStatus`, again treating the code as the authority. An order written earlier with "04" and "支付成功" reads back as "04" and "已退款". This does not alter the serialized form. The field set is the same, and `serialVersionUID` stays 1L, so old streams still read. The two arrays are static and never serialized. The hook needs `java.io.IOException` and `java.io.ObjectInputStream`, imported beside `Serializable`.

`orderStatusUpdateTime` stays out of this. The record enforces no date format anywhere, and stamping a time inside a setter would pick a format and a clock for every caller. It would also change what a mapper gets when it sets a stored status on a loaded order. The `setOrderStatus` javadoc keeps telling callers to set the update time, and no longer tells them to set the description.

Several comments become false with this change and need mending. The class comment says callers keep code and description in step. The comment above the status constants should point to the lookups. The field comment on `orderStatusDes` only lists pairs and should say the description follows the code. The setter javadoc has to describe the new behaviour.

Edge cases I am pinning down: a null code never throws, because both lookups check for null before comparing. Both setters compare by `equals` against constants, so a code built at runtime, for example read from a database, matches just like the literal does. `setOrderStatusDes(null)` with a known code re-derives the description. With an unknown code it stores null, as it does today.

A test should cover each direction with concrete values. `setOrderStatus("04")` after "02" gives "已退款". `setOrderStatusDes("支付失败")` after "02" gives code "03". Free text with a known code is replaced by the standard text, and free text with code "99" is kept. `setOrderStatus("99")` after "待支付" clears the description, and `setOrderStatus(null)` does the same. A round trip through `ObjectOutputStream` of an order whose fields were forced inconsistent through reflection comes back consistent. The lookups should return null for "06" and for a null argument. The update time must be unchanged after every setter call.

None of this touches the payment-platform codes, the amounts, the identity fields or the public getters. It also adds no check on values outside the status pair. Unknown codes remain accepted exactly as before, and the record stays a plain value holder in every other respect.

@@ -1,12 +1,15 @@
 /*
  * Serializable order record holding an order's identity, user, amounts, timestamps and status. It
  * also defines shared constants for the status codes, their Chinese descriptions and the
- * payment-platform codes. The class only stores values: no setter checks its argument against
- * these constants. Status code and status description are separate fields, and callers keep them
- * in step themselves.
+ * payment-platform codes. Apart from the status pair, the class only stores values. Status code
+ * and status description are separate fields, but the record keeps them in step: for the six
+ * known codes the description always equals the matching S_ORDERSTATUSDES constant, both after
+ * either setter and after deserialization. The status update time is still set by callers.
  */
 package com.pelvitra.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class S_Order implements Serializable {
@@ -20,7 +23,8 @@
 	/**
 	 * Status codes are two-character strings, so compare them with equals, not ==. Each code from
 	 * 00 to 05 pairs with the S_ORDERSTATUSDES constant of the same suffix, e.g. 02 with the
-	 * description for payment success.
+	 * description for payment success. describeOrderStatus and findOrderStatus translate between
+	 * the two.
 	 */
 	public static final String S_ORDERSTATUS_00 = "00"; // 00---订单取消
 	public static final String S_ORDERSTATUS_01 = "01"; // 01---待支付
@@ -35,6 +39,47 @@
 	public static final String S_ORDERSTATUSDES_03 = "支付失败"; // 03---支付失败
 	public static final String S_ORDERSTATUSDES_04 = "已退款"; // 04---已退款
 	public static final String S_ORDERSTATUSDES_05 = "退款失败"; // 05---退款失败
+
+	/**
+	 * Known status codes and their descriptions, index for index in suffix order 00 to 05.
+	 */
+	private static final String[] S_ORDERSTATUS_CODES = { S_ORDERSTATUS_00, S_ORDERSTATUS_01,
+			S_ORDERSTATUS_02, S_ORDERSTATUS_03, S_ORDERSTATUS_04, S_ORDERSTATUS_05 };
+	private static final String[] S_ORDERSTATUS_DESCRIPTIONS = { S_ORDERSTATUSDES_00,
+			S_ORDERSTATUSDES_01, S_ORDERSTATUSDES_02, S_ORDERSTATUSDES_03, S_ORDERSTATUSDES_04,
+			S_ORDERSTATUSDES_05 };
+
+	/**
+	 * Returns the description that belongs to a status code, or null when the code is null or not
+	 * one of S_ORDERSTATUS_00 to S_ORDERSTATUS_05.
+	 */
+	public static String describeOrderStatus(String orderStatus) {
+		if (orderStatus == null) {
+			return null;
+		}
+		for (int i = 0; i < S_ORDERSTATUS_CODES.length; i++) {
+			if (S_ORDERSTATUS_CODES[i].equals(orderStatus)) {
+				return S_ORDERSTATUS_DESCRIPTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status code whose description is the given text, or null when the text is null
+	 * or not one of S_ORDERSTATUSDES_00 to S_ORDERSTATUSDES_05.
+	 */
+	public static String findOrderStatus(String orderStatusDes) {
+		if (orderStatusDes == null) {
+			return null;
+		}
+		for (int i = 0; i < S_ORDERSTATUS_DESCRIPTIONS.length; i++) {
+			if (S_ORDERSTATUS_DESCRIPTIONS[i].equals(orderStatusDes)) {
+				return S_ORDERSTATUS_CODES[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Platform codes are plain strings meant for orderPayPlatform; the comment on each constant
@@ -71,7 +116,7 @@
 	private String paymentNum; // 缴费单号
 	private String orderStatusUpdateTime; // 订单状态更新时间
 	private String orderStatusDes; // 00---订单取消 01---待支付 02---支付成功 03---支付失败 04---已退款
-									// 05---退款失败
+									// 05---退款失败; follows orderStatus for these codes
 
 	public int getId() {
 		return id;
@@ -134,11 +179,26 @@
 	}
 
 	/**
-	 * Setting the status leaves orderStatusDes and orderStatusUpdateTime untouched, so update them
-	 * too, e.g. code 04 with S_ORDERSTATUSDES_04 and a new update time.
+	 * Setting a known status also sets orderStatusDes to the matching description, e.g. code 04
+	 * gives S_ORDERSTATUSDES_04. For an unknown or null code a standard description is cleared,
+	 * since it would name another status, and any other text is kept. orderStatusUpdateTime is
+	 * left untouched, so set a new update time as well.
 	 */
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
+		syncStatusDesFromStatus();
+	}
+
+	/**
+	 * Makes orderStatusDes agree with orderStatus, treating the code as the authority.
+	 */
+	private void syncStatusDesFromStatus() {
+		String des = describeOrderStatus(orderStatus);
+		if (des != null) {
+			this.orderStatusDes = des;
+		} else if (findOrderStatus(orderStatusDes) != null) {
+			this.orderStatusDes = null;
+		}
 	}
 
 	public double getRefundAmount() {
@@ -185,8 +245,28 @@
 		return orderStatusDes;
 	}
 
+	/**
+	 * Setting one of the six standard descriptions also sets orderStatus to the matching code,
+	 * e.g. S_ORDERSTATUSDES_03 gives code 03. Any other text is stored only while the code is
+	 * unknown or null; for a known code the description stays the one that matches the code.
+	 */
 	public void setOrderStatusDes(String orderStatusDes) {
-		this.orderStatusDes = orderStatusDes;
+		String status = findOrderStatus(orderStatusDes);
+		if (status != null) {
+			this.orderStatus = status;
+			this.orderStatusDes = orderStatusDes;
+		} else {
+			this.orderStatusDes = orderStatusDes;
+			syncStatusDesFromStatus();
+		}
+	}
+
+	/**
+	 * Orders written before code and description were kept in step may disagree; the code wins.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		syncStatusDesFromStatus();
 	}
 
 }
